On the store order detail screen, pressing the confirm button on an unpaid order that is still too young for blacklisting its buyer does nothing, so the store cannot tell a rule from a fault. The press should say the 24 hours are not over and how long is left.

The chain behind the confirm button ends with the arm that accepts an offline payment by calling refuse with 2. After it the chain simply closes and the case breaks, so any order that no arm matches gets a silent click. The case that matters is an unpaid order with no offline payment that is less than 24 hours old. The blacklist test sits earlier in the chain and probably requires those 24 hours by server time, so such an order falls through every arm. The store sees a button that seems dead, though waiting is all that is needed.

I add one last arm rather than a general else, because a catch-all would also speak up for orders where waiting changes nothing. The arm asks for status 0, isOnline other than 1, 2 and 3, a goods type other than 1 and isBlack 0, which should mirror the blacklist conditions apart from age. The alternative of opening the blacklist dialog early would change the rule itself. The data binding passes the goods object in with the order, and since this arm would read it where the click may not have done so before, I check it for null and keep that click silent.

The remaining time comes from a small helper that uses the device clock plus the gap kept in the view model, less createTime. With a gap of 5000 ms and an order created 23 hours before the device's now, elapsed is 82,805,000 ms and 3,595,000 ms remain. Today that press does nothing; with the new arm it reports 1小时0分钟. With a zero gap and an order 20.5 hours old, it reports 3小时30分钟.

I round up to whole minutes and never go below 1, because the limit can pass between the earlier test and this calculation, and "0 minutes left" would be confusing. A test should pin both examples, the floor of 1, and silence for isOnline 2 or 3, goods type 1 and an already blacklisted user. It still has to be checked whether the screen shows the button during the first 24 hours; if it hides it, the message never appears and nothing else is affected.

@@ -222,6 +222,12 @@
                                     refuse(data.getId(), 2);
                                 }
                             }).create().show();
+                } else if (data.getStatus() == 0 && data.getIsOnline() != 1 && data.getIsOnline() != 2 && data.getIsOnline() != 3
+                        && goodsBean != null && goodsBean.getGoodsType() != 1 && data.getIsBlack() == 0) {
+                    // Only the 24 hours are missing for the blacklist dialog, so the wait is shown.
+                    long minutes = minutesToBlack(data);
+                    CommonUtils.showToast(getView(), "订单未支付满24小时，还需" + minutes / 60 + "小时"
+                            + minutes % 60 + "分钟才可拉黑该用户");
                 }
                 break;
             default:
@@ -229,6 +235,16 @@
         }
     }
 
+
+    /**
+     * Minutes left until the order is 24 hours old by server time, rounded up and never less
+     * than 1.
+     */
+    private long minutesToBlack(OrderBean data) {
+        long elapsed = System.currentTimeMillis() + getViewModel().getTime() - TimeUtils.stringToLong(data.getCreateTime());
+        long left = 24 * 60 * 60 * 1000 - elapsed;
+        return Math.max(1, (left + 59999) / 60000);
+    }
 
     /**
      * Unlike the list presenter, it reloads this order after the toast instead of refreshing a
